A timeline row can show parts that have nothing behind them. Content text that is the literal "null" is displayed, although the comment block already treats it as empty, and an expander is still set up for empty content. Recent items with action 2000 or 2001 get a button that ignores taps when their web URL has no "#". A type 1 resource with neither a video URL nor a web URL still shows the video marker. Such text, expanders, buttons and markers should stay hidden, and that last resource should behave like a plain picture.

The four symptoms share one cause. The row decides whether to show a part with one condition, and what the part contains or does with another. Where the two conditions disagree, the user sees something that is empty or dead. I want each part to have one decision that answers both questions.

The texts are the clearest case. `bindComment` picks `content` for reposts and `comment` otherwise, then hides the block when the value is empty or equals "null" in any case. `bindContentText` picks the opposite field but checks only `TextUtils.isEmpty`, so "null" goes on the screen. It then picks the comment block's field a second time, with the stricter rule, to decide about the three-line expander. The same choice is therefore written out in two methods, and the two emptiness rules differ.

Take an item with action 3000, `content` "NULL" and an empty `comment`. Under the present lines `TextUtils.isEmpty("NULL")` is false, so the row displays NULL. Because the comment is empty, that text also goes through `setupExpandableTextConditional`. With the new lines `contentBodyText` is null, so the text view is cleared and hidden, and the expander setup is skipped.

A repost shows the mirror image. With action 2000, `content` "hello" and `comment` "null", the comment block correctly shows hello, while the content text below it shows null. Afterwards `commentBlockText` is still "hello", and `contentBodyText` is null, so only the real text remains.

The smallest repair would be to add the "null" comparison to `bindContentText`. That fixes the displayed word, but it leaves the field choice repeated and the two rules free to diverge again. I prefer two private properties, `commentBlockText` and `contentBodyText`, which both go through `textOrNull`. Null then has one meaning, namely that there is nothing to show, and both bind methods read the same answer.

The expander condition needs more than a substitution. Today it asks only whether the comment block is empty, so an item with no text at all still has an expander set up for an empty view. The new condition also requires `content != null`. An item with no text then takes the existing `else` branch, whose purpose is to hide the content's expander and lift the line limit. Lifting the limit on an empty, hidden view does no harm.

The button for actions 2000, 2001, 5000 and 5001 has the same kind of mismatch. It is shown whenever `wburl` is not empty, but its listener sends message 4 only in two cases. A URL containing "#" sends arguments 2 and 1, and otherwise actions 5000 and 5001 send 2 and 2. For actions 2000 and 2001 without "#", neither branch matches, and the tap disappears silently.

For example, a recent item with action 2001 and `wburl` "item/42" has a visible button today that does nothing. With `catchArgument` the same item yields null, and the button is hidden. An item with action 5000 and the same `wburl` yields 2, so its button still posts message 4 with 2 and 2. A `wburl` of "item#42" yields 1 for any of the four actions, which matches what the listener sends now.

I considered sending some message for the dead case instead of hiding the button. Nothing in this code says what the receiver should do with a 2000 or 2001 item that has no "#", so I would be inventing a meaning for a numbered message. Hiding the button is the honest choice, because it promises nothing.

Once the arguments are known before the button is shown, the two groups differ only in label and arguments. Both set the same selector background from the title's colour, the same text colours and the same visibility. `showRowButton` takes over that shared work, and the first group calls it with 1 and 1. One detail shifts: the arguments are now fixed at bind time instead of being worked out from the URL at tap time. The listener still reads `timeLineModel` when tapped, and each time the button is shown it gets a new listener, so the arguments belong to the item that was bound.

The video marker is the last case. The marker branch is chosen by `type == 1` alone, but a tap without a video URL calls `openUrl` with the item's web URL. If that is empty too, the marker advertises a video and the tap has no address to open. `hasPlayableVideo` requires at least one of the two URLs. A type 1 resource without either falls into the branch for ordinary pictures, where the marker is hidden and a tap posts message 6. I keep the picture itself, because an image URL is still worth showing even when the video is missing. The routing for resources that do have a URL stays as it is.

The check stays inside the present branch structure of `bindNews`, so when `checkImage` is false an item with a null or empty resource list still ends up in the plain picture branch, because `isListNotEmpty` is tested before index 0 is read. I also adjust the nearby comments, since a type 1 resource alone no longer guarantees the marker.

Nothing changes for the code that builds rows. The adapter constructs the holder with a handler, a view and a context, then calls `setHideButton(listMode)`, and both keep their signatures. The new members are private, so they add nothing that other code could start to depend on. What the screen does with messages 4 and 6 is outside this change, and their numbers and payload stay the same.

Tests should pin down the combinations and not only the single values. For texts, I would cover "null", "NULL", an empty string and real text in both fields, for one repost action and one other action, and check that the expander setup is skipped when the content is empty. For the button, the cases are "#" present and absent for 2000 and 5000, checking both visibility and posted arguments. For the marker, type 1 with only a video URL, with only a web URL, and with neither covers the decision. Binding a full item and then an empty one into the same holder is also worth a case, because a recycled row must not keep the earlier text or button.

@@ -5,6 +5,8 @@
  * these reads the shared `timeLineModel`, so it must already hold the new item. Click handlers
  * read `timeLineModel` when tapped rather than when created, so they always act on the row's
  * current item. Most taps are not handled here but posted as numbered messages carrying the model.
+ * Texts, expanders, the video marker and the action button are shown only when there is something
+ * behind them.
  */
 package com.ixdevex.starfan.timeline
 
@@ -57,6 +59,32 @@
         get() = timeLineModel != null && (timeLineModel.action == 2000 || timeLineModel.action == 2001 || timeLineModel.action == 2002)
 
     /**
+     * Text of the comment block: `content` for reposts and `comment` otherwise. Null means that
+     * the block has nothing to show.
+     */
+    private val commentBlockText: String?
+        get() = if (timeLineModel == null) null else textOrNull(if (isRepostAction) timeLineModel.content else timeLineModel.comment)
+
+    /**
+     * Text of the content view: the field that `commentBlockText` does not use. Null means that
+     * the view has nothing to show.
+     */
+    private val contentBodyText: String?
+        get() = if (timeLineModel == null) null else textOrNull(if (isRepostAction) timeLineModel.comment else timeLineModel.content)
+
+    /**
+     * True when the first resource has type 1 and a tap on it has a URL to open, either its own
+     * video URL or the item's web URL.
+     */
+    private val hasPlayableVideo: Boolean
+        get() {
+            if (!AppUtils.isListNotEmpty(timeLineModel.resource) || timeLineModel.resource[0].type != 1) {
+                return false
+            }
+            return !TextUtils.isEmpty(timeLineModel.resource[0].videourl) || !TextUtils.isEmpty(timeLineModel.wburl)
+        }
+
+    /**
      * One shared listener for the whole row and its expanders. It posts message 5 with whatever
      * model is bound at tap time.
      */
@@ -80,7 +108,8 @@
 
     /**
      * Only the first resource decides the picture, its click behaviour and the video marker. The
-     * resource count only drives the number badge.
+     * resource count only drives the number badge. A type 1 resource without a video URL falls back
+     * on the item's web URL, and counts as a plain picture when that is empty too.
      */
     fun bindNews(checkImage: Boolean) {
         try {
@@ -111,15 +140,16 @@
                     newsPic.setVisibility(View.VISIBLE)
                 }
 
-                // A type 1 first resource shows the video marker. Other types, or an empty list,
-                // send message 6 on tap.
-                if (AppUtils.isListNotEmpty(timeLineModel.resource) && timeLineModel.resource[0].type == 1) {
+                // A playable first resource shows the video marker. Anything else, including a
+                // type 1 resource with no URL to open, sends message 6 on tap.
+                if (hasPlayableVideo) {
 
                     newsPic.setOnClickListener(object : BaseFragmentWithFlag() {
                         override fun onClicked(v: View?) {
-                            // Tap routing for a type 1 resource. With no video URL, the item's web
-                            // URL opens through `openUrl`. With exactly one resource and source 1,
-                            // the video URL opens directly. Otherwise message 6 is posted.
+                            // Tap routing for a playable resource. With no video URL, the item's
+                            // web URL is known to be set and opens through `openUrl`. With exactly
+                            // one resource and source 1, the video URL opens directly. Otherwise
+                            // message 6 is posted.
                             if (TextUtils.isEmpty(timeLineModel.resource[0].videourl)) {
                                 openUrl(timeLineModel.getWburl())
                             } else {
@@ -164,6 +194,47 @@
 
     }
 
+    /**
+     * Null for an empty value and for the literal text "null" in any case. For example, "NULL"
+     * hides its view just like an empty string.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (TextUtils.isEmpty(text) || text.equals("null", ignoreCase = true)) null else text
+    }
+
+    /**
+     * Second argument of message 4 for the button of actions 2000, 2001, 5000 and 5001. Null means
+     * that a tap would have nothing to send, so the button must not be offered.
+     */
+    private fun catchArgument(): Int? {
+        return when {
+            TextUtils.isEmpty(timeLineModel.wburl) -> null
+            // A web URL containing "#" is sent the same way for every action in the group.
+            timeLineModel.wburl.contains("#") -> 1
+            timeLineModel.action == 5000 || timeLineModel.action == 5001 -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the action button and lets it post message 4 with the given arguments. Its selector
+     * background and text colours follow the title, so the style set by `setLevelStyle` carries
+     * over.
+     */
+    private fun showRowButton(label: Int, arg1: Int, arg2: Int) {
+        val titleColor = titleText.currentTextColor
+        buttonText!!.background = CommonUtils.createSelector(context, titleColor, titleColor, 1, 28)
+        buttonText!!.setTextColor(titleText.textColors)
+        buttonText!!.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(buttonText, View.VISIBLE)
+        buttonText!!.setText(label)
+        buttonText!!.setOnClickListener(object : BaseFragmentWithFlag() {
+            override fun onClicked(v: View) {
+                fragment.sendMessage(fragment.obtainMessage(4, arg1, arg2, timeLineModel))
+            }
+        })
+    }
+
     fun setHideButton(hideButton: Boolean) {
         this.hideButton = hideButton
     }
@@ -174,15 +245,8 @@
      */
     override fun bindComment() {
         if (commentText != null && commentLayout != null) {
-            var comment: String? = null
-            if (isRepostAction) {
-                comment = if (timeLineModel != null) timeLineModel!!.content else null
-            } else {
-                comment = if (timeLineModel != null) timeLineModel!!.comment else null
-            }
-            // The literal text "null", in any case, counts as empty. For example, "NULL" hides the
-            // block just like an empty string.
-            if (timeLineModel == null || TextUtils.isEmpty(comment) || comment!!.equals("null", ignoreCase = true)) {
+            val comment = commentBlockText
+            if (comment == null) {
                 commentText.setText("")
                 commentLayout.setVisibility(View.GONE)
                 VdsAgent.onSetViewVisibility(commentLayout, View.GONE)
@@ -201,35 +265,20 @@
      */
     override fun bindContentText() {
         if (this.contentText != null) {
-            var comment: String? = null
-            if (this.isRepostAction) {
-                comment = if (this.timeLineModel != null) this.timeLineModel!!.comment else null
-            } else {
-                comment = if (this.timeLineModel != null) this.timeLineModel!!.content else null
-            }
-            // Unlike `bindComment`, only an empty value hides the view here. The text "null" would
-            // be displayed.
-            if (this.timeLineModel == null || TextUtils.isEmpty(comment)) {
+            val content = this.contentBodyText
+            if (content == null) {
                 this.contentText.setText("")
                 this.contentText.setVisibility(View.GONE)
                 VdsAgent.onSetViewVisibility(this.contentText, View.GONE)
             } else {
                 this.contentText.setVisibility(View.VISIBLE)
                 VdsAgent.onSetViewVisibility(this.contentText, View.VISIBLE)
-                this.contentText.setText(EmoticonSpanBuilder.createEmoticonText(comment, this.context, this.contentText.getTextSize().toInt()))
-            }
-            // `content` is the same field `bindComment` displays. So this branch tests whether the
-            // comment block was hidden.
-            var content: String? = null
-            if (this.isRepostAction) {
-                content = if (this.timeLineModel != null) this.timeLineModel!!.content else null
-            } else {
-                content = if (this.timeLineModel != null) this.timeLineModel!!.comment else null
-            }
-            // When no comment block is shown, the content text itself gets the three-line
-            // expander. When the comment block is visible, the content's expander is hidden and
-            // the text shows in full.
-            if (this.timeLineModel == null || TextUtils.isEmpty(content) || content!!.equals("null", ignoreCase = true)) {
+                this.contentText.setText(EmoticonSpanBuilder.createEmoticonText(content, this.context, this.contentText.getTextSize().toInt()))
+            }
+            // When there is content but no comment block, the content text itself gets the
+            // three-line expander. When the comment block is visible, or there is no content to
+            // expand, the content's expander is hidden and the line limit is lifted.
+            if (content != null && this.commentBlockText == null) {
                 this.contentText.maxLines = 3
                 CommonUtils.setupExpandableTextConditional(this.fragment, this.contentText, this.moreContentLayout, this.moreContentText, this.moreContentIcon, this.timeLineModel, 3, false, this.clickListener)
             } else {
@@ -282,57 +331,19 @@
                 buttonText!!.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(buttonText, View.GONE)
             } else {
-                // The button's selector background and text colours follow the title, so the style
-                // set by `setLevelStyle` carries over.
-                buttonText!!.background = CommonUtils.createSelector(context, titleText.currentTextColor, titleText.currentTextColor, 1, 28)
-
-                buttonText!!.setTextColor(titleText.textColors)
-
-                buttonText!!.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(buttonText, View.VISIBLE)
-
-                buttonText!!.setText(R.string.sina_sofa)
-
-                // Posts message 4 with arguments 1 and 1.
-                buttonText!!.setOnClickListener(object : BaseFragmentWithFlag() {
-                    override fun onClicked(v: View) {
-
-                        fragment.sendMessage(fragment.obtainMessage(4, 1, 1, timeLineModel))
-
-                    }
-                })
+                showRowButton(R.string.sina_sofa, 1, 1)
             }
         } else if ((timeLineModel.dateTime.after(StatusBarUtils.getThresholdDate()) && (timeLineModel.action == 2000 || timeLineModel.action == 2001 || timeLineModel.action == 5000 || timeLineModel.action == 5001)) && !titleText.getText().contains("被@")) {
 
 
             // This second group also needs the item to be newer than the date from
-            // `StatusBarUtils.getThresholdDate()`.
-            if (TextUtils.isEmpty(timeLineModel.wburl)) {
+            // `StatusBarUtils.getThresholdDate()`, and a tap that has something to send.
+            val argument = catchArgument()
+            if (argument == null) {
                 buttonText!!.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(buttonText, View.GONE)
             } else {
-                val color2 = titleText.currentTextColor
-                buttonText!!.background = CommonUtils.createSelector(context, color2, titleText.currentTextColor, 1, 28)
-
-                buttonText!!.setTextColor(titleText.textColors)
-
-                buttonText!!.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(buttonText, View.VISIBLE)
-
-                buttonText!!.setText(R.string.sina_catch)
-
-                buttonText!!.setOnClickListener(object : BaseFragmentWithFlag() {
-                    override fun onClicked(v: View) {
-                        // A web URL containing "#" posts message 4 with 2 and 1 for any action in
-                        // this group.
-                        if (timeLineModel.wburl.contains("#")) {
-                            fragment.sendMessage(fragment.obtainMessage(4, 2, 1, timeLineModel))
-                        } else if (timeLineModel.action == 5000 || timeLineModel.action == 5001) {
-                            fragment.sendMessage(fragment.obtainMessage(4, 2, 2, timeLineModel))
-                        }
-
-                    }
-                })
+                showRowButton(R.string.sina_catch, 2, argument)
             }
         } else {
             buttonText!!.visibility = View.GONE
